Screens that embed this video view have no way to know when playback starts, pauses or reaches the end through the view's own controls. The start button, surface taps, togglePlayPause, pauseWhenPlaying, playFromCache and natural completion all change playback, but only the view's own start button is updated. A card or dialog that wants to keep its own controls, labels or analytics in step has to guess the state. Callers should be able to register for these play, pause and completion events. Screens that never register should behave exactly as they do today.

The view already decides, in several places, whether playback is starting or pausing, and it acts on that decision only by updating its start button. startOrResume reads mCurrentState before clickStartIcon runs and shows the button if the video was playing or hides it otherwise. togglePlayPause acts only in the playing and paused states, with onVideoPause plus a visible button in one and clickStartIcon plus a hidden button in the other. pauseWhenPlaying pauses only when playing. playFromCache always goes through startPlayLogic and hides the button. onAutoCompletion shows the button again when a URL was set. Each of these is a point where the view knows exactly which transition it asked for. None of them tells anyone outside the class.

The only outward notification today is the seek listener, and it fires at most once per instance, for the first seek completion after a listener is set. Callers use the view in several ways. A learn card toggles it with togglePlayPause. A preview adapter starts it with startOrResume. Activities and dialogs pause it with pauseWhenPlaying. A review card plays it with playFromCache. Any of them that wants to change its own UI on pause or completion has no hook. Surface taps route through onClickUiToggle into startOrResume, so playback can change without the caller having called anything.

I want a listener shaped like the existing seek listener. It is a nested interface with a setter and a field that stays null when nobody listens. It has three callbacks: a start or resume was requested, playback was paused, and the video played to its end. Three small private helpers do the null check, so each call site stays one line and reads like the surrounding setStartVisible calls.

One other approach is to override the base class pause and resume hooks. Those probably also fire from lifecycle and focus handling that this class does not drive, and the library's general callback probably reports player-level events rather than this view's button logic. Both would report things the view did not decide and miss the distinction startOrResume already makes. Hooking the class's own entry points keeps the events in step with the start button, which is what callers see.

In startOrResume I capture the prior state once in a local wasPlaying. setStartVisible(wasPlaying) is exactly what the old if/else did: true when playing, false otherwise. After clickStartIcon I report a pause if wasPlaying and a start otherwise. The report comes after clickStartIcon so a listener that inspects the view sees the state the call produced rather than the one before it. I update the comment above this code so it says the reported change comes from the same prior state as the visibility.

togglePlayPause gets a notifyPlayPause in the playing branch and a notifyPlayStart in the paused branch. Both come after the existing calls. Any other state still does nothing, and now also reports nothing, and I extend the comment to say so. pauseWhenPlaying reports a pause inside its existing condition, so calling it while paused or idle stays silent. playFromCache reports a start after startPlayLogic and after the button is hidden. It runs only once the empty-URL guard at its top has passed, so an unset view produces no event.

onAutoCompletion reports completion after it shows the button, behind the same empty-URL return, and its comment now says both happen only when a URL was set. I deliberately leave onCompletion alone. In this library it probably runs when the player is released or taken over by another view, not when the video ends. Reporting that as a completion would mislead a caller that, for example, advances to the next card on completion. onError also stays as it is. Errors are a separate concern and the task asks only for play, pause and completion.

Here is one example. A listener is set, the video is playing, and the user taps the surface. Today onClickUiToggle calls startOrResume, which sees CURRENT_STATE_PLAYING, shows the button and calls clickStartIcon. The caller learns nothing. With the change, the button is still shown, clickStartIcon still runs, and then onPlayPause is called once. A second tap sees a non-playing prior state, hides the button, calls clickStartIcon and then onPlayStart once.

Here is a second example. A learn card calls togglePlayPause while the view is still preparing. Today neither branch matches and nothing happens. With the change nothing happens and no callback fires. That matters because a listener that flips a pause icon on every call would otherwise drift out of step with the real state.

Edge cases. The listener can be replaced or cleared with null at any time, because every helper reads the field fresh. A view with no listener runs the same calls in the same order as before, so every current caller gets what it gets today. showNotWifiTips still runs before any visibility change, and no event fires from inside it. The seek listener, the seekDone flag and the hidePlayBtn handling are untouched. A hidden play button does not suppress events, because the events describe playback rather than the button. A start reported from startOrResume means the view asked clickStartIcon to start or resume. If the player then fails to prepare, the caller would learn that through other means.

A test should pin down four things. startOrResume on a playing view reports exactly one pause and leaves the button visible. startOrResume on a paused or idle view reports exactly one start and hides the button. togglePlayPause outside the playing and paused states reports nothing. pauseWhenPlaying on a paused view reports nothing. It should also check that playFromCache with an empty URL reports nothing, that a natural end reports exactly one completion, and that a view with no listener set behaves as before.

@@ -48,6 +48,45 @@
 
     public void setSeekCompleteListener(OnSeekCompleteListener seekListener) {
         this.seekListener = seekListener;
+    }
+
+    /**
+     * Hears the starts, pauses and completions driven through this view, so a caller can keep its
+     * own controls in step. Null means nobody listens.
+     */
+    private OnPlayStateChangeListener playStateListener;
+
+    public interface OnPlayStateChangeListener {
+        /** A start or resume was requested from this view. */
+        void onPlayStart();
+
+        /** Playback was paused from this view. */
+        void onPlayPause();
+
+        /** The video played to its end. */
+        void onPlayComplete();
+    }
+
+    public void setPlayStateChangeListener(OnPlayStateChangeListener playStateListener) {
+        this.playStateListener = playStateListener;
+    }
+
+    private void notifyPlayStart() {
+        if (playStateListener != null) {
+            playStateListener.onPlayStart();
+        }
+    }
+
+    private void notifyPlayPause() {
+        if (playStateListener != null) {
+            playStateListener.onPlayPause();
+        }
+    }
+
+    private void notifyPlayComplete() {
+        if (playStateListener != null) {
+            playStateListener.onPlayComplete();
+        }
     }
 
     public MyJZVideoPlayer(Context context) {
@@ -257,10 +296,12 @@
             setUp(cachedPath, true, "");
         }
         // Unlike startOrResume, this starts through startPlayLogic and shows no network toast.
+        // A start is always reported once the URL check has passed.
         startPlayLogic();
         if (startButton != null) {
             setStartVisible(false);
         }
+        notifyPlayStart();
     }
 
     @Override
@@ -269,13 +310,16 @@
     }
 
     public void togglePlayPause() {
-        // Only the playing and paused states act. In any other state the call does nothing.
+        // Only the playing and paused states act. In any other state the call does nothing and
+        // reports nothing.
         if (mCurrentState == CURRENT_STATE_PLAYING) {
             onVideoPause();
             setStartVisible(true);
+            notifyPlayPause();
         } else if (mCurrentState == CURRENT_STATE_PAUSE) {
             clickStartIcon();
             setStartVisible(false);
+            notifyPlayStart();
         }
     }
 
@@ -283,6 +327,7 @@
         if (mCurrentState == CURRENT_STATE_PLAYING){
             onVideoPause();
             setStartVisible(true);
+            notifyPlayPause();
         }
     }
 
@@ -293,15 +338,18 @@
         if (!TextUtils.isEmpty(cachedPath) && !cachedPath.equals(mUrl)) {
             setUp(cachedPath, true, "");
         }
-        // Visibility is decided from the state before clickStartIcon runs: the button is shown if
-        // the video was playing and hidden otherwise.
+        // Visibility and the reported change are decided from the state before clickStartIcon
+        // runs: the button is shown and a pause reported if the video was playing, and the button
+        // is hidden and a start reported otherwise.
         showNotWifiTips();
-        if (mCurrentState == CURRENT_STATE_PLAYING) {
-            setStartVisible(true);
+        boolean wasPlaying = mCurrentState == CURRENT_STATE_PLAYING;
+        setStartVisible(wasPlaying);
+        clickStartIcon();
+        if (wasPlaying) {
+            notifyPlayPause();
         } else {
-            setStartVisible(false);
-        }
-        clickStartIcon();
+            notifyPlayStart();
+        }
     }
 
     public void releasePlayer() {
@@ -315,9 +363,10 @@
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
-        // The button reappears only when a URL was set.
+        // The button reappears and the completion is reported only when a URL was set.
         if (TextUtils.isEmpty(videoUrl)) return;
         setStartVisible(true);
+        notifyPlayComplete();
     }
 
     @Override
